The consulta previa is sent exactly once. If the connection drops while it is in flight, the caller gets the failure and has to start over. Repeating the returned Observable does not help much, because it sends the headers prepared for the first try, with an old timestamp and possibly an old access token.

A caller should be able to ask for a limited number of repeats when the connection fails. Every repeat should belong to the same transaction but carry a current timestamp and token. Replies that arrive with an error must not be repeated, and the existing call must behave as it does today.

Today consultaPrevia assembles a single call. createHeadersTransport() and crearRequest(requestData) are both evaluated as arguments while the Observable is being put together, and the reply then goes through the mapper. Nothing between the service and the map step reacts to a failure, so the first dropped connection goes straight to the subscriber.

A caller could put its own retry on the returned Observable, but the headers get in the way. The map is filled once, when consultaPrevia is called, with the timestamp and the access token as they stand at that moment. Resubscribing repeats the same service call with the same map. A second try made half a minute later therefore still claims the first try's time, and it still carries the first token even if the stored one has since been renewed. Only this class can rebuild those values, so the repeat belongs here.

The opposite mistake is just as easy to make. If the caller invokes consultaPrevia again for each try, the transaction id is read from preferenceUseCase every time. Should that stored id move on in between, the repeats of one query end up under different transactions. What I want is a split: the id is read once for the whole operation, while the timestamp and token are read for each attempt. That is why createHeadersTransport takes the id as a parameter and keeps reading the other two itself.

I add consultaPreviaConReintentos, which takes the request and the number of repeats. The service call sits inside Observable.defer, so every resubscription builds a new header map, and retry with a count and a predicate decides whether to go again. I leave consultaPrevia on its own path instead of routing it through the new method with zero repeats. Deferring would move its header building from the call to the subscription, and ConsultaPreviaUseCase returns the result of that method directly, so its timing should not shift as a side effect. It now passes preferenceUseCase.getIdTransaccion() as the argument, which still reads the id before the timestamp and before the envelope is built.

The envelope stays outside the defer on purpose. Building it overwrites the operation and user id on the injected HeaderRequest, which is shared. Inside the defer, that write would happen on whichever thread subscribes, probably a background one, and again on every repeat, where it could interleave with other users of the same object. Built once at the call, the write happens on the caller's thread, as it does now. The envelope is then reused unchanged for all attempts. If the Header inside it holds a time of its own, that value stays fixed across the repeats; this still has to be checked against the service's expectations.

The predicate accepts only IOException, which is how Retrofit normally reports a lost connection or a timeout. An HTTP error status arrives as a different exception type and passes through at once, since the server has answered and asking again would probably give the same answer. The map step comes after retry, so an exception thrown by the mapper does not trigger another request either. A timeout can mean that the server did process the query and only the reply was lost. Repeating is reasonable for a query, and the constant transaction id lets both attempts be recognised as one.

Take reintentos = 2, a stored id of "T1", and a connection that fails at 10:00:00 and 10:00:10 and works at 10:00:20. With consultaPrevia, one request leaves and the subscriber receives the IOException from 10:00:00. With the new method three requests leave, all with idTransaccion "T1" and with timestamps close to those three moments, and the subscriber sees only the mapped ConsultaPrevia. If the third attempt fails as well, the subscriber receives that third IOException.

The limits follow from retry itself. With reintentos = 0 there is one attempt, and its error is passed on. A negative number is rejected by retry with an IllegalArgumentException while the Observable is assembled, so I add no second check. The count applies per subscription, and there is no pause between attempts, which keeps the option small but means a caller should choose a low number.

The new method is public on this class and is not part of ConsultaPreviaRepository. Code that holds the repository through that interface cannot reach it until the interface declares it too. I keep that as a separate step, because other implementations of the interface, if there are any, would have to follow.

A test should use a fake service that fails twice with IOException and then answers, and should check for three calls, one transaction id, a separate header map for each call and a token that follows a change made between attempts. A second case should fail with a non-IO exception and expect exactly one call. A third should confirm that consultaPrevia still makes one call and still fills its headers before anyone subscribes.

@@ -5,6 +5,10 @@
  * a Header built from the injected HeaderRequest, after that shared HeaderRequest has its
  * operation and user id overwritten. The mapper is taken from MapperPrincipal when the Observable
  * is assembled, so the mapping step is fixed before the network call runs.
+ *
+ * consultaPreviaConReintentos sends the same query but repeats it when the connection fails. All
+ * its attempts share one envelope and one transaction id, while the transport-header map is built
+ * again for each attempt, so that the timestamp and the access token are current.
  */
 package clean.data.repository.consulta_previa;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -53,14 +58,40 @@
 
 
     /**
-     * Java evaluates createHeadersTransport() before crearRequest(...), so the timestamp and
+     * Java evaluates createHeadersTransport(...) before crearRequest(...), so the timestamp and
      * transaction id are read first. getConsultaPreviaMapper() runs once, here, and its result is
      * bound to the map step, so a null mapper fails at this call rather than when a reply arrives.
      */
     @Override
     public Observable<ConsultaPrevia> consultaPrevia(ConsultaPreviaRequest requestData) {
         return apiRestService.
-                consultaPrevia(createHeadersTransport(), crearRequest(requestData))
+                consultaPrevia(createHeadersTransport(preferenceUseCase.getIdTransaccion()),
+                        crearRequest(requestData))
+                .map(mapperPrincipal.getConsultaPreviaMapper()::map);
+    }
+
+    /**
+     * Sends the query and repeats it up to reintentos times while it fails with an IOException,
+     * so at most reintentos + 1 requests leave per subscription. Any other error, such as an HTTP
+     * error status, reaches the subscriber at once. There is no pause between attempts.
+     *
+     * The transaction id and the envelope are taken once, here, because every attempt belongs to
+     * the same transaction and because crearRequest changes the shared HeaderRequest, which should
+     * not happen on the subscribing thread. The headers are built inside defer, once per attempt.
+     * The mapper runs after retry, so a failure while mapping never sends the query again.
+     *
+     * @param requestData body of the query
+     * @param reintentos  repeats allowed after the first attempt; 0 means a single attempt, and
+     *                    retry rejects a negative number with an IllegalArgumentException
+     */
+    public Observable<ConsultaPrevia> consultaPreviaConReintentos(ConsultaPreviaRequest requestData,
+                                                                  int reintentos) {
+        String idTransaccion = preferenceUseCase.getIdTransaccion();
+        Request request = crearRequest(requestData);
+        return Observable
+                .defer(() -> apiRestService.
+                        consultaPrevia(createHeadersTransport(idTransaccion), request))
+                .retry(reintentos, error -> error instanceof IOException)
                 .map(mapperPrincipal.getConsultaPreviaMapper()::map);
     }
 
@@ -81,13 +112,14 @@
     }
 
     /**
-     * A new map is made per call, so headers are never shared between requests. The "" +
-     * concatenation turns a null timestamp into the text null. A null transaction id or access
-     * token is stored as a null value, which HashMap permits.
+     * A new map is made per call, so headers are never shared between requests. The transaction id
+     * is passed in, so that repeated attempts can keep one id, while the timestamp and the access
+     * token are read here each time. The "" + concatenation turns a null timestamp into the text
+     * null. A null transaction id or access token is stored as a null value, which HashMap permits.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String idTransaccion) {
         HashMap<String, String> headersTransport = new HashMap<>();
-        headersTransport.put("idTransaccion", preferenceUseCase.getIdTransaccion());
+        headersTransport.put("idTransaccion", idTransaccion);
         headersTransport.put("msgid", "msgId");
         headersTransport.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         headersTransport.put("access_token", appPreferences.getAccessToken());
